The code in RelatedFriendsAdapter is harder to follow than its job needs. The number of friends, with a missing list counted as zero, is worked out separately in getCount, in getItemViewType and again in the condition that asks for the next page. getView also mixes building friend rows and the loading row in one long switch, with redundant null checks and a private setItemData that only forwards. Please have one definition of the friend count and keep the two kinds of row apart, so the paging rule cannot drift. Rows, recycling and onLoadingMore calls must stay exactly as they are.

The adapter has one rule that everything else hangs on: friends take the positions from zero up to the size of datas, and when expandable is on, the position equal to that size is the loading row. The rule is sound, but the code writes down its central number several times. getCount computes datas == null ? 0 : datas.size(), getItemViewType repeats the same expression, and the loading branch of getView asks a third version of the question with datas != null && datas.size() > 0.

These copies agree today, so nothing misbehaves. The trouble is that they have to agree. If getCount and getItemViewType ever count differently, the extra row is either treated as a friend, and datas.get runs past the end, or it never shows up as the loading row and no further page is requested. Someone who changes what counts as a friend row has to find each copy by eye.

getView is the other awkward part. It is a switch over two cases, and each case holds its own recycling check, its own construction and its own binding, while convertView is reassigned and cast along the way. In both cases the test is convertView == null || !(convertView instanceof X). The first half adds nothing, because instanceof is already false for null, so the negated check covers a missing view by itself.

The friend case then goes through setItemData, a private method whose whole body is view.setItemData(item), under a doc comment whose parameter tags say nothing. The reader jumps to the bottom of the class to find one forwarded call with the same name. Calling the view directly is shorter and loses no information.

So I want one private method, getFriendCount, that holds the null-safe size, and I want getCount, getItemViewType and the loading condition to use it. getView then only chooses between two private methods, getFriendView and getLoadingView, each responsible for reusing or creating its view and filling it. The forwarding setItemData goes away, since getFriendView can talk to the row itself.

Another way would be to turn a null list into an empty one in setData, so that every null check could vanish. I decide against it because getData hands datas straight back, and a caller that sets null, or never sets anything, gets null from it today. Returning an empty list there would be a visible change, and whether some caller distinguishes the two would still have to be checked. Counting in one place gives most of the benefit without that risk.

I also consider a shared helper for the reuse-or-create step, since both rows follow that pattern. The two differ in the type checked and in what happens on creation: the loading TextView gets its text only when it is new, while a friend row is filled on every bind. Folding them together would need a class argument or a factory, which is more machinery than two short methods.

Take a list of 20 friends with expandable on. Under the present lines getCount gives 21, getItemViewType(20) compares 20 with 20 and gives TYPE_LOADING_MORE, and binding that row calls onLoadingMore(21). Under the new lines getFriendCount is 20, getCount adds one and gives 21, position 20 still matches, and getLoadingView still passes position + 1, which is 21. Position 19 goes to the friend path in both versions.

The null list is the edge that matters most. With datas null and expandable on, getCount gives 1 at present and position 0 is the loading row, but the callback stays silent because of datas != null. Afterwards getFriendCount is 0, getCount is again 1, position 0 is again the loading row, and getFriendCount() > 0 is false, so again no page is requested. An empty list goes the same way. With expandable off, both cases give a count of 0.

Recycling needs the same care. If a friend position receives an old loading TextView as convertView, the present code builds a new RelatedFrinedsItem, and the new conditional does too, because the TextView fails the instanceof test. A null convertView fails it as well and leads to a new row. In the loading method I keep the text set only on creation, so a reused TextView is left alone as it is now. The comment about the two checks guarding each other stays true, as getLoadingView sits directly below getFriendView.

Nothing public changes shape. MyRelatedFriendsActivity creates the adapter with itself and an anonymous LoadMore, and that keeps compiling and getting the same page numbers. All the new methods are private. A friend position past the end still fails inside datas.get, since I add no new guard; hiding that would change behaviour nobody has asked to change.

A test should pin the rule down from outside: getCount and getItemViewType for a null list, an empty list and a list of 20, each with expandable on and off, plus a recording LoadMore that sees 21 once when position 20 is bound and nothing when the list is null or empty. It should also hand each kind of row the other kind's view and check that a fresh one comes back, while a view of the right kind is returned as the same instance. Those checks should hold equally before and after the work, which is the point of a pure clean-up.

@@ -38,8 +38,7 @@
 	}
 	@Override
 	public int getCount() {
-		int count = datas == null ? 0 : datas.size();
-		return expandable ? count + 1 : count;
+		return getFriendCount() + (expandable ? 1 : 0);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -51,42 +50,16 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)){
-			case TYPE_NORMAL:
-				// The instanceof check stops a recycled loading TextView from being reused as a
-				// friend row, and the same applies the other way round below.
-				if (convertView == null || !(convertView instanceof RelatedFrinedsItem)){
-					convertView = new RelatedFrinedsItem(ctx);
-				}
-				
-				//修改Item数据
-				final FriendItem item = datas.get(position);
-	            setItemData((RelatedFrinedsItem) convertView, item);
-				
-				break;
-			case TYPE_LOADING_MORE:
-				if (convertView == null || !(convertView instanceof TextView)){
-					convertView = new TextView(ctx);
-					((TextView)convertView).setText(R.string.loading_for_wait);
-				}
-				// A page is requested every time the loading row is bound, but not while the list
-				// is null or empty. With 20 friends the loading row is position 20, and
-				// onLoadingMore receives 21.
-				if (loader != null && datas != null && datas.size() > 0){
-					loader.onLoadingMore(position + 1);
-				}
-				break;
-		}
-		
-		return convertView;
+		return getItemViewType(position) == TYPE_LOADING_MORE
+				? getLoadingView(position, convertView)
+				: getFriendView(position, convertView);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = datas == null ? 0 : datas.size();
 		// With 10 items and expandable on, positions 0 to 9 are normal rows and position 10 is the
 		// loading row.
-		return count == position && expandable ? TYPE_LOADING_MORE : TYPE_NORMAL;
+		return expandable && position == getFriendCount() ? TYPE_LOADING_MORE : TYPE_NORMAL;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -100,18 +73,37 @@
 	public void setData(ArrayList datas) {
 		this.datas = datas;
 	}
+	// Number of friend rows, without the loading row. A null list counts as empty.
+	private int getFriendCount() {
+		return datas == null ? 0 : datas.size();
+	}
 	public boolean isExpandable() {
 		return expandable;
 	}
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
 	}
-    /**
-     * 向关注view中设置数据
-     * @param view
-     * @param item
-     */
-    private void setItemData(RelatedFrinedsItem view, FriendItem item) {
-        view.setItemData(item);
-    }
+	private View getFriendView(int position, View convertView) {
+		// The instanceof check stops a recycled loading TextView from being reused as a
+		// friend row, and the same applies the other way round below.
+		RelatedFrinedsItem view = convertView instanceof RelatedFrinedsItem
+				? (RelatedFrinedsItem) convertView
+				: new RelatedFrinedsItem(ctx);
+		//修改Item数据
+		view.setItemData(datas.get(position));
+		return view;
+	}
+	private View getLoadingView(int position, View convertView) {
+		if (!(convertView instanceof TextView)){
+			convertView = new TextView(ctx);
+			((TextView)convertView).setText(R.string.loading_for_wait);
+		}
+		// A page is requested every time the loading row is bound, but not while the list
+		// is null or empty. With 20 friends the loading row is position 20, and
+		// onLoadingMore receives 21.
+		if (loader != null && getFriendCount() > 0){
+			loader.onLoadingMore(position + 1);
+		}
+		return convertView;
+	}
 }
